Tidy up how a gallery tab row is bound. The icon code spells out nearly the same Glide request three times, differing only in the image source and in whether the shared request options are set. The retry background is named separately as placeholder, as error image and as the icon for tabs without a URL, so those can drift apart. The progress ring's visibility is also set in two branches. Each of these rules should be stated once, so a later change to icon loading cannot miss a case. What every row displays must stay exactly the same.

The bind method does two jobs inline before it sets the title: it picks and loads an icon, and it shows or hides the progress ring. The icon part is a three-way branch in which every arm begins with Glide.with on the same view and ends with into on that same view. The finger arm and the URL arm also both call setDefaultRequestOptions with the shared options. Only the source really varies, plus the fact that the empty-URL arm skips the options.

That shape hides the rule. To see that a tab with no URL is loaded without the shared options, I have to compare three chains and notice that a call is absent from one of them. Anyone who later adds something to the request, such as a transition, has to add it in three places, and forgetting one compiles without complaint and only shows up for one kind of tab.

The retry background has the same weakness in a smaller form. The constructor passes lm_camera_retry_round_gallery_bg to both placeholder and error, and the empty-URL arm loads that drawable once more by its full name. The three uses express a single decision about what a tab looks like when there is no icon to show, so I want one constant for it, private to the class, since nothing outside needs the name.

For the icon I let the view holder build the request and then start it in one place. The holder already owns iconView and progressView, and it is a non-static inner class, so it can read requestOptions from the enclosing adapter without having it passed in. The alternative is a helper on the adapter that takes the view and the tab, but that keeps the itemViewHolder prefix everywhere for no gain. Inside the holder, the case without an icon returns early with the plain request. Everything past that point wants the shared options, so they are set once, and the last line chooses between the album logo and the URL.

A tempting shortcut is to compute the source first as an Object holding either a resource id or a URL, and pass it to a single load call. I avoid that because it would select the general Object overload of load instead of the ones chosen today for a resource id and for a URL, and Glide may treat those differently, for example in the cache signature of a resource. Keeping separate load calls keeps the overloads as they are, at the price of a conditional expression with two load calls in it.

The other trap is applying the options to every tab, which would shorten the code further. setDefaultRequestOptions changes the defaults of the request manager itself, not of one request, so calling it for an empty URL would be a real change in when those defaults take effect. The call therefore stays behind the early return, and the comment above the method says that the omission is intended. The constructor's remark that the options are not applied to the empty-URL branch also remains true.

Order matters in the condition. The present code tests the finger type first, so a finger tab gets the album logo even when its URL is empty. Take a finger tab whose URL is the empty string: today the first arm runs, sets the options and loads lm_camera_album_default_logo. In the new form the finger check is true, its negation short-circuits the early return, the options are set and the same logo is loaded. A tab of another type with an empty URL loads the retry background without the options in both versions, and one with the URL "/a.png" sets the options and loads that string in both.

The ring is simpler. Today one branch sets INVISIBLE, and the other sets VISIBLE and then the progress value. I name the condition once, derive the visibility from it, and set the progress only while loading. A tab that is still loading with progress 40 gives a visible ring at 40, as now; a tab whose loading is dismissed gives an invisible ring whose progress is not touched, also as now. INVISIBLE has to stay rather than become GONE, since the existing comment explains that the row must not shift, so that comment moves along with the code.

Nothing changes for callers. GalleryManageFragment constructs the adapter with a click listener, and the constructor keeps that signature. The public requestOptions field keeps its name, type and contents, because the constant stands for the same drawable in both placeholder and error. The title is still set after the icon and the ring. The only additions around the class are imports for Drawable, RequestBuilder and RequestManager, which the request-building method needs for its types.

If tests are written for this, they should pin the four icon cases: finger type with a URL, finger type without one, another type with a null or empty URL, and another type with a real URL. For each they should check the loaded source and whether the options are set. For the ring, they should bind one holder first to a loading tab and then to a dismissed one, and check that visibility flips while the progress keeps its last value.

@@ -8,6 +8,7 @@
  */
 package com.drabevan.module.camera.melnovik.settingpage;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.drabevan.module.camera.R;
 import com.drabevan.module.camera.ui.RoundProgressBar;
@@ -31,6 +34,9 @@
 public class GalleryManageAdapter extends
     ItemViewBinder<GalleryManageFragment.GalleryTab, GalleryManageAdapter.GalleryManageViewHolder> {
 
+    // Shown while an icon loads, when its loading fails, and for tabs that have no icon URL.
+    private static final int RETRY_ICON = R.drawable.lm_camera_retry_round_gallery_bg;
+
     public RequestOptions requestOptions;
     public View.OnClickListener clickListener;
 
@@ -39,8 +45,8 @@
         // placeholder and error image, and requests run at high priority. It is applied to the
         // finger and URL branches below but not to the empty-URL branch.
         requestOptions = GlideRequestOptions.create()
-            .placeholder(R.drawable.lm_camera_retry_round_gallery_bg)
-            .error(R.drawable.lm_camera_retry_round_gallery_bg).priority(Priority.HIGH);
+            .placeholder(RETRY_ICON)
+            .error(RETRY_ICON).priority(Priority.HIGH);
         this.clickListener = listener;
     }
 
@@ -55,28 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryManageViewHolder itemViewHolder,
         @NonNull GalleryManageFragment.GalleryTab galleryManagerItem) {
-        // The finger type always gets the default album logo, whatever its URL. Other tabs with a
-        // null or empty URL show the retry background directly, and the rest load their URL, which
-        // the fragment may set to a local file path.
-        if (galleryManagerItem.getType() == GalleryManageFragment.FINGER_ITEM_TYPE) {
-            Glide.with(itemViewHolder.iconView).setDefaultRequestOptions(requestOptions)
-                .load(R.drawable.lm_camera_album_default_logo).into(itemViewHolder.iconView);
-        } else if (TextUtils.isEmpty(galleryManagerItem.getIconUrl())) {
-            Glide.with(itemViewHolder.iconView)
-                .load(R.drawable.lm_camera_retry_round_gallery_bg)
-                .into(itemViewHolder.iconView);
-        } else {
-            Glide.with(itemViewHolder.iconView).setDefaultRequestOptions(requestOptions)
-                .load(galleryManagerItem.getIconUrl()).into(itemViewHolder.iconView);
-        }
-        // INVISIBLE rather than GONE keeps the ring's space in the layout, so the row does not
-        // shift when loading ends.
-        if (galleryManagerItem.isDismissLoading()) {
-            itemViewHolder.progressView.setVisibility(View.INVISIBLE);
-        } else {
-            itemViewHolder.progressView.setVisibility(View.VISIBLE);
-            itemViewHolder.progressView.setProgress(galleryManagerItem.getProgress());
-        }
+        itemViewHolder.bindIcon(galleryManagerItem);
+        itemViewHolder.bindProgress(galleryManagerItem);
         itemViewHolder.titleView.setText(galleryManagerItem.getName());
         // Tag and listener are set again on each bind because holders are recycled across tabs,
         // and the click listener depends on the tag being the current tab.
@@ -97,6 +83,35 @@
             titleView = itemView.findViewById(R.id.tv_title);
             progressView = itemView.findViewById(R.id.progress_bar);
         }
+
+        void bindIcon(GalleryManageFragment.GalleryTab tab) {
+            requestIcon(tab).into(iconView);
+        }
+
+        // The finger type always gets the default album logo, whatever its URL. Other tabs with a
+        // null or empty URL show the retry background directly, on purpose without setting the
+        // shared options, and the rest load their URL, which the fragment may set to a local file
+        // path.
+        private RequestBuilder<Drawable> requestIcon(GalleryManageFragment.GalleryTab tab) {
+            RequestManager requestManager = Glide.with(iconView);
+            boolean fingerTab = tab.getType() == GalleryManageFragment.FINGER_ITEM_TYPE;
+            if (!fingerTab && TextUtils.isEmpty(tab.getIconUrl())) {
+                return requestManager.load(RETRY_ICON);
+            }
+            requestManager.setDefaultRequestOptions(requestOptions);
+            return fingerTab ? requestManager.load(R.drawable.lm_camera_album_default_logo)
+                : requestManager.load(tab.getIconUrl());
+        }
+
+        // INVISIBLE rather than GONE keeps the ring's space in the layout, so the row does not
+        // shift when loading ends.
+        void bindProgress(GalleryManageFragment.GalleryTab tab) {
+            boolean loading = !tab.isDismissLoading();
+            progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (loading) {
+                progressView.setProgress(tab.getProgress());
+            }
+        }
     }
 
 }
